The camera component hands gesture numbers to the preview exactly as they arrive. A pinch step with a zero, negative or NaN scale factor produces a zoom that later pinches may never recover from. A tap outside the preview still asks for focus there, and a filter swipe past its full width puts the filter split off the picture.

Unusable pinch steps should leave the zoom alone and announce nothing. Taps off the preview should not refocus, over-long swipes should stop at the edge, and swipes without a real position should be ignored. Ordinary gestures must behave as before, including focus requests made before the preview has a size.

The component sits between gesture recognisers and the preview, and three of its methods do arithmetic on, or simply forward, whatever floats they receive. `onScale` multiplies the current zoom by `detector.scaleFactor`, `focusAt` passes its coordinates straight to `cameraView`, and `rePlayVideo` turns `fraction` into a split position. None of them asks whether the number makes sense for a preview, so each has inputs that lead to a meaningless request.

The pinch is the worst case, because its result feeds back into its next input. `onScale` reads `cameraView.zoom`, multiplies it, writes it back and then publishes it through `zoomFlow`. If the product is ever 0 and the view stores it as given, every later product is 0 as well, and NaN spreads in the same way. Whether the view limits the value in its setter still has to be checked, but this method should not depend on that for values that are never a zoom.

Take a zoom of 2 and a step with a factor of 0, followed by a step with a factor of 1.5. Under the present lines, the first step asks the view for 0, and if the view keeps that, the second step asks for 0 again. With the new behaviour, the first step changes nothing, the zoom is still 2, and the second step asks for 3. Such factors are rare, but a scale factor is derived from the distance between fingers, and the detector's single-finger scaling mode probably can reach zero or below on an abrupt movement.

I test the product rather than the factor. Checking the factor alone would miss a finite factor that overflows the zoom to infinity or underflows it to zero, and those are just as unusable. The condition is therefore that the next zoom is finite and greater than 0. I deliberately set no minimum of 1 and no maximum, because the real limits belong to the camera in use, and a lower bound of 1 would take away wider zooms if a device offers them.

A refused step still has to count as part of the pinch. `scaling` keeps touches from refocusing until `resetState`, and the fingers are on the screen whether or not this particular step was usable. So `scaling = true` stays ahead of the check, and `onScale` still returns true. Returning true also tells the detector that the step was consumed, so the next factor is measured from the present finger distance and not from the one that produced the bad value. Returning false would let the same bad ratio carry over.

`zoomFlow` is written only when the view has been given a new zoom. Publishing the unchanged zoom after a refused step would be harmless to most observers, but it would announce a change that did not happen. For an accepted step I keep reading the value back from `cameraView.zoom` instead of publishing my own product, because the view may adjust what it is given, and observers should see the zoom that is actually in force.

For focus, the point has to lie on the preview. The reaction shoot calls `focusAt` with the raw `getX()` and `getY()` of a motion event, and it also takes the layout params of the camera container, so the preview is probably not always as large as the area that receives touches. On a preview of 540 by 960 pixels, a tap at (600, 300) is forwarded today, although there is no picture there to focus on. With the check it is dropped, while a tap at (200, 300) is forwarded unchanged.

Clamping the tap to the nearest edge is the obvious alternative, and I reject it. A user who taps beside the picture has not chosen the strip of pixels at its border, and moving the focus there would be a surprise. Leaving the focus as it is seems the more honest answer. Putting the check in `focusAt` and not in `floatPairB` also matters, since `floatPairB` goes through `focusAt`, and direct callers then get the same rule.

The bounds are half-open: x from 0 up to but not including the width, and y likewise against the height. That matches pixel coordinates within a view, so (0, 0) is accepted and x equal to 540 on the 540-pixel preview is not. Before layout, the width and height are both 0, and a strict check would refuse every point. There is nothing to compare against at that moment, so any finite point goes through as it does now. NaN and infinite coordinates are refused in both situations.

The filter swipe treats `fraction` as a signed share of a full swipe, and the two branches cover only -1 to 1 sensibly. A fraction of 1.25, which an animation that overshoots its end could well produce, gives a position of -0.25 today, and a fraction of -1.25 gives 1.25. Neither is a place on the picture. With the fraction held to the range first, these become 0 and 1, which are the positions of a completed swipe in each direction.

Here clamping is right where it was wrong for the tap, because a swipe that goes too far still has an unambiguous meaning: it is complete. Skipping the step instead could leave the split just short of the edge when the last in-range fraction was, say, 0.97. NaN is different, since it has no direction and `coerceIn` passes it through, so it needs its own check, and the method then returns before it calls `setFilter`. Infinite fractions need no special case, as they clamp to one end.

Inside the range nothing should move. A fraction of 0.25 gives 0.75 before and after, -0.25 gives 0.25, and 0 still takes the second branch because the comparison remains strictly greater than zero. The filter paths and intensities go to `setFilter` as they do today; I only change how `position` is worked out.

I put the three calculations into internal functions in a companion object that take plain numbers. Written inline, they could be tested only through a component with an activity, a container and a camera view, which is a lot of machinery for a few comparisons. The methods that the component exposes keep their names and signatures, so existing callers compile as they are.

Tests should pin the boundaries down. For zoom, 2 with factor 1.5 gives 3, while factors of 0, -1, NaN and infinity give null. For focus, I want the corner (0, 0), x equal to the width, a negative coordinate, NaN, and a finite point on a preview of size 0. For the swipe, the fractions 0.25, -0.25, 1, -1, 1.25, -1.25 and NaN cover both branches and both ends. One further test with a real component should check that a refused pinch step still suppresses refocusing until `resetState`.

@@ -23,6 +23,10 @@
 /**
  * The record screen's camera component: it puts the preview view under the record root and takes
  * taps, touches and pinches to the camera view (the engine's camera is a stand-in here).
+ *
+ * Gesture numbers are checked on the way: what the preview cannot act on (a tap off the picture, a
+ * pinch step to no real zoom, a swipe with no real position) is dropped, and a swipe past its full
+ * width stops at the edge.
  */
 class AwemeCameraCoreComponent(val diContainer: ObjectContainer) :
     CameraLogicComponent(ASCameraView(diContainer.get(FragmentActivity::class.java, null))), ExtendedCameraComponent {
@@ -30,6 +34,7 @@
 
     override val cameraView: ASCameraView get() = recorder
     override val boolFlowY = LiveState(true)
+    /** The preview's zoom after the last pinch step it took; a refused step posts nothing. */
     override val zoomFlow = LiveState(1f)
     override val gestureEvent = ObservableValue<GestureHandler>(null)
     override var flagB = false
@@ -49,7 +54,10 @@
     /** What the camera knows of the shoot under way (CameraCoreStateSupplier reads it). */
     val cameraModel = com.ss.android.ugc.aweme.shortvideo.CameraComponentModel()
 
-    /** True between a pinch's first scale step and resetState; touches then do not refocus. */
+    /**
+     * True between a pinch's first scale step and resetState; touches then do not refocus.
+     * A step whose zoom is refused counts too, as the fingers are on the screen all the same.
+     */
     private var scaling = false
 
     /** The camera in use; the record screen opens on the front one. */
@@ -91,14 +99,22 @@
         if (!scaling) focusAt(x, y)
     }
 
+    /** Focuses at a point of the preview, in its own pixels; a point off it leaves the focus as it is. */
     override fun focusAt(x: Float, y: Float) {
-        cameraView.focusAt(x, y)
+        if (isOnPreview(x, y, cameraView.width, cameraView.height)) {
+            cameraView.focusAt(x, y)
+        }
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         scaling = true
-        cameraView.zoom = cameraView.zoom * detector.scaleFactor
-        zoomFlow.value = cameraView.zoom
+        // A refused step is still consumed, so that the detector measures the next one from here.
+        val zoom = zoomAfterStep(cameraView.zoom, detector.scaleFactor)
+        if (zoom != null) {
+            cameraView.zoom = zoom
+            // Read back, as the view may adjust what it is given.
+            zoomFlow.value = cameraView.zoom
+        }
         return true
     }
 
@@ -116,7 +132,8 @@
 
     override fun rePlayVideo(from: FilterData, to: FilterData, fraction: Float) {
         // Swiping right brings [to] in from the right edge; swiping left uncovers [from] from the left.
-        val position = if (fraction > 0) 1 - fraction else -fraction
+        // With no real position to show, the filters stay as the last step left them.
+        val position = filterSplit(fraction) ?: return
         cameraView.setFilter(from.filter.filterFilePath, to.filter.filterFilePath, position, from.intensity, to.intensity)
     }
 
@@ -138,4 +155,42 @@
     override fun closeStickerPanel() {
         ApiCenter.of(activity).getOrNull(RecordStickerPanel::class.java)?.setVisible(false)
     }
+
+    /** The gesture arithmetic, on plain numbers and apart from the view, so that it can be tested alone. */
+    companion object {
+        /** The fraction of a full swipe to the right; a full swipe to the left is its negative. */
+        private const val FULL_SWIPE = 1f
+
+        /**
+         * Whether the point lies on a preview of [width] by [height] pixels. The right and bottom
+         * bounds are exclusive, as pixel coordinates are. A preview that is not laid out yet has no
+         * bounds to check against, so any finite point passes then.
+         */
+        internal fun isOnPreview(x: Float, y: Float, width: Int, height: Int): Boolean {
+            if (!x.isFinite() || !y.isFinite()) return false
+            if (width <= 0 || height <= 0) return true
+            return x >= 0f && x < width && y >= 0f && y < height
+        }
+
+        /**
+         * The zoom that a pinch step of [factor] leads to from [zoom], or null if that is no zoom
+         * at all (zero, negative, infinite or NaN). Each step multiplies the one before, so a single
+         * such value would spoil all that follow. The camera's own limits are not applied here.
+         */
+        internal fun zoomAfterStep(zoom: Float, factor: Float): Float? {
+            val next = zoom * factor
+            return if (next.isFinite() && next > 0f) next else null
+        }
+
+        /**
+         * Where the split between two filters stands, from 0 (left edge) to 1 (right edge), for a
+         * swipe of [fraction]: positive to the right, negative to the left. A swipe past its full
+         * width counts as a full one; NaN has no position and gives null.
+         */
+        internal fun filterSplit(fraction: Float): Float? {
+            if (fraction.isNaN()) return null
+            val swiped = fraction.coerceIn(-FULL_SWIPE, FULL_SWIPE)
+            return if (swiped > 0) FULL_SWIPE - swiped else -swiped
+        }
+    }
 }
